Track points can be written out as JSON but cannot be read back. Anything that stores or exchanges a point in that form has to pick the eight measurements out by hand and remember that a JSON null stands for a missing value. Points should be rebuildable from the same JSON they produce. Null or missing keys should come back as NaN, just like a fresh point. The writer and the reader should use one set of key names so they cannot drift apart. The JSON output itself must not change.

The class keeps one GPS fix as two counters and eight doubles, and NaN marks any measurement that is absent. toJSONObject is the only bridge to JSON. It writes timestamp, latitude, longitude, altitude, horizontalAccuracy, verticalAccuracy, speed and course. Whenever a value is NaN it puts JSONObject.NULL in its place, because org.json rejects NaN as a number. sequence and segmentId are deliberately left out.

Nothing goes the other way. A JSONObject that came from toJSONObject cannot be turned back into a TrackPoint. Any reader would need its own eight lookups, would have to repeat the eight key strings exactly, and would have to know that null means NaN. Those strings currently appear only as literals inside eight if/else blocks, so nothing ties a reader's spelling to the writer's.

The wanted behaviour is a faithful inverse. Given an object in the shape toJSONObject writes, I should get back a point whose eight measurements equal the written ones, with NaN wherever the JSON holds null. Since the JSON carries no sequence or segmentId, those stay at zero, the same as on a freshly constructed point. I want this as a static factory on the class. It builds a new TrackPoint, so the constructor's reset already gives the right defaults, and it then fills only the measurements.

To keep both directions on the same names, I pull the eight keys into private static final String constants. The writer and the reader then both refer to them. The string values stay exactly "timestamp", "latitude" and so on. The exported JSON may be saved or consumed elsewhere, so its keys must not change.

With the keys in constants, the eight near-identical if/else blocks in toJSONObject collapse into one helper, putMeasurement. It takes the object, a key and a value, puts NULL for NaN and the double otherwise. The reader gets a mirror helper, readMeasurement, so the NaN-versus-null rule sits in exactly two small places that sit next to each other. I considered leaving the writer as it is and only adding the reader. That would leave the null mapping spelled out once per key on one side and once in a helper on the other, and it would keep the literals duplicated. Since the whole point is symmetry, the writer should read the same way.

I have to keep the writer's failure behaviour exactly. Today each put sits inside one try, and a JSONException is caught, logged with "Failed in Point.toJSONObject." plus the exception, and the partly filled object is returned. So putMeasurement declares throws JSONException and does not catch anything itself. The eight calls stay inside the existing try in the same order, timestamp first and course last. If, say, speed were infinite, put would still throw at that call, and the returned object would hold the six keys before it. That is the same as now, and the catch comment stays true. The comment above the puts, about a fix without altitude yielding "altitude": null, also stays true.

For reading, I check obj.isNull(key) first. In org.json that is true both when the key is missing and when its value is JSONObject.NULL, and both should become NaN. Otherwise I use optDouble(key, Double.NaN). That returns the number when the value is numeric and falls back to NaN when the value cannot be read as a number, for example a stray string like "abc". I prefer this tolerant reading to getDouble, which throws. A point already models "unknown" as NaN, so an unreadable measurement is most honestly an unknown one. That also means the factory needs no checked exception and no try block, which keeps callers simple.

Take one example: a fix with timestamp 1700000000, latitude 51.5, longitude -0.12 and everything else NaN. Today toJSONObject yields those three numbers and null for altitude, horizontalAccuracy, verticalAccuracy, speed and course, and there is no way back. After the change toJSONObject yields exactly the same eight keys and values. Feeding that object to the new factory gives a point with timestamp 1700000000.0, latitude 51.5, longitude -0.12, the other five NaN, and sequence and segmentId both 0.

Now take an empty JSONObject. Every isNull check is true, so the factory returns a point with all eight measurements NaN and zero counters. That matches a new TrackPoint field for field. An object with "course": 90 and no other keys gives course 90.0 and NaN for the rest.

Callers elsewhere reach JSON only through toJSONObject and its string form. The exporter turns each point into a JSON object with it, and the GPX parser calls toJSONObject().toString() on a freshly built point. Neither sees any difference, because the keys, the values, the null handling and the order of puts are unchanged. copy, reset and the fields are untouched, so the parsers, the database code and the tests that construct and copy points keep compiling and behaving the same.

The file's opening comment currently says toJSONObject writes the eight measurements. I extend it to mention the reading direction and its null-or-missing-to-NaN rule. The javadoc on toJSONObject gains a note that the reverse direction reads the same keys. The new factory gets a javadoc stating that sequence and segmentId stay zero because the JSON does not carry them, so nobody expects them to survive a round trip.

One edge case is worth stating plainly. A round trip is exact for finite doubles, because org.json writes doubles in a form that parses back to the same value. NaN survives as NaN through null. Infinite values cannot be written at all, so they never appear on the reading side. The serialized form is still the class's Serializable state, which this work does not touch.

A test should pin down several things. A point with all eight measurements set must come back equal in each field after going through toJSONObject and the factory. A point with some NaN fields must come back with NaN in exactly those fields, checked with Double.isNaN. An empty object and an object with explicit nulls must both yield an all-NaN point with zero sequence and segmentId. A non-numeric value must come back as NaN instead of throwing.

A further test should assert that toJSONObject on a fresh point still produces all eight keys with JSONObject.NULL. That guards the unchanged output that the exporter probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Stores one GPS fix with sequence and segment numbers, using NaN to mark any measurement that is
  * absent. A new or reset point has zero counters and all-NaN doubles. copy duplicates every field,
- * and toJSONObject writes the eight measurements, turning NaN into JSON null.
+ * toJSONObject writes the eight measurements, turning NaN into JSON null, and fromJSONObject reads
+ * them back, turning null or a missing key into NaN.
  */
 package com.rallalix.gpstrk;
 
@@ -11,6 +12,16 @@
 import org.json.JSONObject;
 
 class TrackPoint implements Serializable {
+    // Key names shared by the writer and the reader, so the two cannot drift apart.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_HORIZONTAL_ACCURACY = "horizontalAccuracy";
+    private static final String KEY_VERTICAL_ACCURACY = "verticalAccuracy";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_COURSE = "course";
+
     long sequence;
     long segmentId;
     double timestamp;
@@ -65,6 +76,7 @@
 
     /**
      * Only the eight measured values are written; sequence and segmentId are left out.
+     * fromJSONObject reads the same keys back.
      */
     JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
@@ -72,61 +84,14 @@
         try {
             // org.json rejects NaN as a number, so missing values become explicit nulls; e.g. a
             // fix without altitude yields "altitude": null.
-            if (Double.isNaN(timestamp)) {
-                obj.put("timestamp", JSONObject.NULL);
-            }
-            else {
-                obj.put("timestamp", timestamp);
-            }
-
-            if (Double.isNaN(latitude)) {
-                obj.put("latitude", JSONObject.NULL);
-            }
-            else {
-                obj.put("latitude", latitude);
-            }
-
-            if (Double.isNaN(longitude)) {
-                obj.put("longitude", JSONObject.NULL);
-            }
-            else {
-                obj.put("longitude", longitude);
-            }
-
-            if (Double.isNaN(altitude)) {
-                obj.put("altitude", JSONObject.NULL);
-            }
-            else {
-                obj.put("altitude", altitude);
-            }
-
-            if (Double.isNaN(horizontalAccuracy)) {
-                obj.put("horizontalAccuracy", JSONObject.NULL);
-            }
-            else {
-                obj.put("horizontalAccuracy", horizontalAccuracy);
-            }
-
-            if (Double.isNaN(verticalAccuracy)) {
-                obj.put("verticalAccuracy", JSONObject.NULL);
-            }
-            else {
-                obj.put("verticalAccuracy", verticalAccuracy);
-            }
-
-            if (Double.isNaN(speed)) {
-                obj.put("speed", JSONObject.NULL);
-            }
-            else {
-                obj.put("speed", speed);
-            }
-
-            if (Double.isNaN(course)) {
-                obj.put("course", JSONObject.NULL);
-            }
-            else {
-                obj.put("course", course);
-            }
+            putMeasurement(obj, KEY_TIMESTAMP, timestamp);
+            putMeasurement(obj, KEY_LATITUDE, latitude);
+            putMeasurement(obj, KEY_LONGITUDE, longitude);
+            putMeasurement(obj, KEY_ALTITUDE, altitude);
+            putMeasurement(obj, KEY_HORIZONTAL_ACCURACY, horizontalAccuracy);
+            putMeasurement(obj, KEY_VERTICAL_ACCURACY, verticalAccuracy);
+            putMeasurement(obj, KEY_SPEED, speed);
+            putMeasurement(obj, KEY_COURSE, course);
         }
         catch (JSONException e) {
             // On failure the object is still returned, holding whichever keys were put before the
@@ -136,4 +101,49 @@
 
         return obj;
     }
+
+    /**
+     * Builds a point from an object in the shape toJSONObject writes. A measurement that is null,
+     * missing or not readable as a number becomes NaN; sequence and segmentId stay zero because the
+     * JSON does not carry them.
+     */
+    static TrackPoint fromJSONObject(JSONObject obj) {
+        TrackPoint point = new TrackPoint();
+
+        point.timestamp = readMeasurement(obj, KEY_TIMESTAMP);
+        point.latitude = readMeasurement(obj, KEY_LATITUDE);
+        point.longitude = readMeasurement(obj, KEY_LONGITUDE);
+        point.altitude = readMeasurement(obj, KEY_ALTITUDE);
+        point.horizontalAccuracy = readMeasurement(obj, KEY_HORIZONTAL_ACCURACY);
+        point.verticalAccuracy = readMeasurement(obj, KEY_VERTICAL_ACCURACY);
+        point.speed = readMeasurement(obj, KEY_SPEED);
+        point.course = readMeasurement(obj, KEY_COURSE);
+
+        return point;
+    }
+
+    /**
+     * Writes NaN as JSON null, since org.json rejects NaN as a number. Errors are left to the
+     * caller so a failure stops at the key that caused it.
+     */
+    private static void putMeasurement(JSONObject obj, String key, double value)
+            throws JSONException {
+        if (Double.isNaN(value)) {
+            obj.put(key, JSONObject.NULL);
+        }
+        else {
+            obj.put(key, value);
+        }
+    }
+
+    /**
+     * Reverse of putMeasurement: null, a missing key or a non-numeric value all read as NaN.
+     */
+    private static double readMeasurement(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return Double.NaN;
+        }
+
+        return obj.optDouble(key, Double.NaN);
+    }
 }
